When the boolean resource asks for a start-aligned reply popup, the drag-to-dismiss container is pinned to the top corner of the screen instead of sitting at the start edge at mid-height. The centred layout stays vertically centred, so both variants should share the same vertical position and differ only horizontally. The centred case should stay exactly as it is.

The constructor reads `R.bool.start_align_popup_dialog` and picks the gravity for the `FrameLayout.LayoutParams` of `elasticLayout`. It uses `Gravity.START` when the flag is set and `Gravity.CENTER` otherwise. It only writes the params back when the gravity differs from what was inflated. These two values do not describe the same kind of placement. `Gravity.CENTER` carries both a horizontal and a vertical component. `Gravity.START` carries only a horizontal one. A FrameLayout gives a child with no vertical gravity bits the top position. So the start-aligned popup ends up in the top-start corner. The comment above the assignment talks only about hugging the left or right edge, so the vertical jump to the top looks unintended.

In numbers, `Gravity.CENTER` is 17, made of CENTER_HORIZONTAL 1 and CENTER_VERTICAL 16. `Gravity.START` is 8388611 and has no vertical bits at all. Today the start-aligned branch stores 8388611, and the popup lands at the top of the screen. If the branch stores `Gravity.START | Gravity.CENTER_VERTICAL`, which is 8388627, the popup keeps its start edge and sits at the same height as the centred variant. The other branch still stores 17, so the existing expectation of `Gravity.CENTER` for the default configuration still holds.

I considered leaving the vertical part to whatever gravity the layout XML already gives the container. That would mean masking with `Gravity.VERTICAL_GRAVITY_MASK` and keeping those bits. But the centred branch already overwrites both axes unconditionally, and mixing in inflated bits would make the two branches behave differently. Choosing the full gravity in both branches keeps the code symmetric. It also leaves the existing `layoutParams.gravity != gravity` check meaningful. If the XML already declares START with no vertical part, the check now sees 8388611 against 8388627 and reassigns the params, which is exactly what is needed. If the XML already says START together with CENTER_VERTICAL, nothing is requested and no extra layout pass happens.

Right-to-left locales are unaffected beyond the vertical fix. `Gravity.START` is still the relative constant, so the horizontal side follows the layout direction as before. Only the vertical bits change, and those are direction-independent. The file's header comment describes the alignment only loosely. I will make it say that the start-aligned popup stays vertically centred, and I will extend the inline comment so it explains why the vertical part is spelled out. That way a later reader does not drop it as redundant.

A test should inflate the view under a configuration where `start_align_popup_dialog` is true. It should then assert that the params gravity equals `Gravity.START | Gravity.CENTER_VERTICAL`. The existing check of `Gravity.CENTER` for the default configuration should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of a reply popup inside the given root, builds a tinted send icon, and aligns
- * the drag-to-dismiss container from a boolean resource. The constructor does all the work. It
+ * the drag-to-dismiss container from a boolean resource: either centred, or at the start edge
+ * while still vertically centred. The constructor does all the work. It
  * finds the elastic layout and the dialog from the root, then the list, reply field and header
  * inside the dialog, so the layout must contain every one of these ids. It ends by applying the
  * popup typeface to the reply field, which requires the fragment argument to be a
@@ -53,7 +54,10 @@
 		{
 			// Gravity.START follows the layout direction, so the popup hugs the left edge in
 			// left-to-right locales and the right edge in right-to-left ones.
-			gravity = Gravity.START;
+			// Gravity.START has no vertical component, and FrameLayout puts such a child at the
+			// top. The vertical centring is therefore given explicitly, so the start-aligned
+			// popup sits at the same height as the centred one.
+			gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		}
 		else
 		{
